importHybrid catches every Throwable while it reads the SVF XML and hands it back wrapped in a plain RuntimeException. That includes OutOfMemoryError, StackOverflowError and other Errors. A caller that treats a RuntimeException from the import as "this template could not be read", and moves on to the next one, silently carries on after the JVM has hit a fatal condition. Errors should reach the caller as they are, in both the logging and the non-logging mode. In logging mode the log should still record the failure. Ordinary failures such as a missing file or malformed XML should keep today's exceptions and messages.

Both branches of importHybrid run the same steps. Each creates an XMLReader, sets the handler as content handler, opens the URL stream and parses it. Each wraps all of that in a catch of Throwable. In the non-logging branch the catch does `throw new RuntimeException(e1)`, and the comment says outright that Errors are included. In the logging branch the Throwable is kept in `e`, the end time is reset to -1, "FAILED" goes into the log, and the method then throws a RuntimeException. That exception's message is the full stack trace and its cause is `e`. Neither path tells an Error apart from an exception.

That is the weakness. An OutOfMemoryError raised while the handler fills the TextArea is not a problem with the template. Neither is a StackOverflowError from a deeply nested document, a LinkageError from a parser driver class that fails to link, or ThreadDeath. These are conditions the JVM expects to propagate. Once such an Error is wrapped in a RuntimeException, any caller that catches RuntimeException around the import and treats it as a bad input file swallows it. The logging branch makes it worse on an OutOfMemoryError: before throwing, it renders the whole stack trace into a 1024-character StringWriter and copies it into a message string, which means more allocation at the worst moment.

What I want is narrow. Errors keep propagating unchanged. Everything else keeps its current shape. A FileNotFoundException from `new URL(source).openStream()`, a SAXParseException from malformed XML, or a RuntimeException thrown by the handler must still arrive as a RuntimeException with the same cause and the same message as today. In logging mode that message is the printed stack trace. In the other mode it is whatever `new RuntimeException(cause)` produces, which is the cause's toString.

I considered adding a separate `catch (Error ...)` before the Throwable catch in each branch. That works for the non-logging branch. In the logging branch it would skip the "loading result: FAILED" line, because the logger call sits after the try/catch. The log in cmdXHTMLBuffer would then end without a result for a run that did fail. I would rather keep the logging branch's flow intact: catch everything, record the failure, and decide how to rethrow only at the point where the method already throws.

So the decision goes into one private helper that both branches use. It receives the caught Throwable and a flag that says whether the message should carry the stack trace. If the Throwable is an Error, the helper throws it directly. Otherwise it returns the RuntimeException the branch builds today: with the stack-trace message when the flag is set, with the plain cause constructor when it is not. The call sites read `throw rethrowImportFailure(...)`. The compiler accepts that as a statement that cannot complete normally, and a reader sees that the branch ends there whichever way the helper leaves. The StringWriter and fully qualified `java.io.PrintWriter` code moves into the helper unchanged. The StringWriter import stays in use, and I am careful not to touch the unqualified PrintWriter the logger uses.

Take a template whose handler recurses until it throws StackOverflowError. With isUseByteBuffer true, the log today shows "FAILED" and the caller gets a RuntimeException whose message is the overflow's stack trace and whose cause is the StackOverflowError. After the fix the log still shows "FAILED", because the catch and the log lines are untouched, and the caller gets the StackOverflowError itself. With isUseByteBuffer false, the caller today gets `RuntimeException(StackOverflowError)`. Afterwards it gets the StackOverflowError directly.

Now a source URL that points to a missing file. openStream throws FileNotFoundException, and neither branch behaves any differently. Logging mode throws a RuntimeException whose message is the printed trace of that FileNotFoundException. Non-logging mode throws `RuntimeException(FileNotFoundException)`. Both calls visible in the program, the example main and the test helper, pass a file URI built with toURI().toString(), and they see the same results for every non-Error failure.

The comment above the logging branch says that only that branch puts the full stack trace into the failure message. I extend it: the stack-trace message applies to wrapped exceptions, and both branches let Errors through. The comment in the non-logging catch claims Errors are rethrown unchecked. It becomes false, so I rewrite it to say exceptions are wrapped without logging and Errors propagate unchanged. The comment that says `e` is never null at the failure check is still true, because the end time still stays negative only when the catch has run, so I leave it. The method's Javadoc gets a sentence as well, since callers see the new behaviour there first.

The rest stays as it is. The close of the stream in the finally block still ignores IOException, and an Error thrown by `close()` would not be caught there in any case. The reset of xmlParseStarted and xmlParseEnded in the logging catch, the timing lines and disableExternalEntities all keep their current behaviour. hasSurrogateChar is only set after a successful parse, so a propagated Error does not change what the method would have returned, because it returns nothing in that case.

One subtlety: in the logging branch the helper runs after the logger has already printed the result. An OutOfMemoryError may make those two print calls fail. In that case the new OutOfMemoryError propagates straight out of the method, which is also what happens today. The fix does not make that path worse. It removes the stack-trace rendering from the Error path, which was the part most likely to fail again.

A test should pin down three things. A handler or input that provokes an Error must surface that exact Error type, not a RuntimeException, in both modes. With isUseByteBuffer true, the buffer must still contain "loading result: FAILED" after such an Error. A missing file must still produce a RuntimeException whose cause is an IOException, and in logging mode the message must contain the cause's class name from the stack trace. The existing success cases in the import test should keep returning the same surrogate flag.

@@ -21,6 +21,7 @@
     /**
      * SVFのXMLをSAXで解析してテキスト領域へ取り込み、サロゲート文字を使用したかどうかを返します。
      * isUseByteBufferがtrueの場合は解析結果のログをcmdXHTMLBufferへ出力します。
+     * 解析中の例外はRuntimeExceptionに包んで投げ直しますが、Errorは包まずにそのまま投げ直します。
      */
     public static boolean importHybrid(String source, String format, String cmdRoot, String cmdWrap, String[] nameForCmds, String[] valueOfCmds, String[] cmdAttrKeys, Map<String, String> cmdAttrValue, StringBuilder cmdXHTMLBuffer, TextArea textArea, float svfVersion, boolean isUseByteBuffer) {
         Throwable e = null;
@@ -28,7 +29,8 @@
         long xmlParseEnded = -1;
         boolean hasSurrogateChar = false;
         // Both branches parse the same way; only this one writes a log to cmdXHTMLBuffer and puts
-        // the full stack trace into the failure message.
+        // the full stack trace into the message of a wrapped failure. In both branches an Error is
+        // not wrapped but rethrown as it is.
         if(true == isUseByteBuffer) {
             PrintWriter logger = new PrintWriter(cmdXHTMLBuffer);
             SVFImportDirectHandler handler = new SVFImportDirectHandler(format, cmdRoot, cmdWrap, nameForCmds, valueOfCmds, cmdAttrKeys, cmdAttrValue, logger, source, true);
@@ -69,10 +71,10 @@
             logger.println(-1 < xmlParseEnded? "OKAY" : "FAILED");
             // e is never null here, because the end time stays negative only when the catch block
             // ran.
+            // The failure has been logged above, so an Error can be rethrown here without losing
+            // the log entry.
             if(0 > xmlParseEnded) {
-                StringWriter sw = new StringWriter(1024);
-                e.printStackTrace(new java.io.PrintWriter(sw, true));
-                throw new RuntimeException(sw.toString(), e);
+                throw rethrowImportFailure(e, true);
             }
             logger.print("loding total time: ");
             logger.println(xmlParseEnded - xmlParseStarted + " mili seconds.");
@@ -98,11 +100,24 @@
                     } catch(IOException ie) {}
                 }
             } catch (Throwable e1) {
-                // Any Throwable, Errors included, is rethrown unchecked without logging.
-                throw new RuntimeException(e1);
+                // Exceptions are rethrown unchecked without logging; Errors propagate unchanged.
+                throw rethrowImportFailure(e1, false);
             }
         }
         return hasSurrogateChar;
+    }
+
+    /* 取り込みの失敗を呼び出し元へ返す例外にする（Errorは包まずにそのまま投げ直す） */
+    private static RuntimeException rethrowImportFailure(Throwable cause, boolean withStackTrace) {
+        if(cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if(true == withStackTrace) {
+            StringWriter sw = new StringWriter(1024);
+            cause.printStackTrace(new java.io.PrintWriter(sw, true));
+            return new RuntimeException(sw.toString(), cause);
+        }
+        return new RuntimeException(cause);
     }
 
     /* 外部実体を読み込まないようにする（未対応のパーサではそのまま続行） */
